When a device screen asks for its device record again while an earlier load is still running, the two loads can finish in either order, and the older record can arrive last and replace the newer one. Only the most recent request should ever reach the screen, and a load still running when the presenter is detached should be abandoned. Otherwise users see outdated device data.

Each call to updateDeviceInfo starts its own load: getLocalDeviceInfo runs on a new thread, and the result comes back on the Android main thread. Nothing links one call to the next. The Observer is handed a Disposable in onSubscribe, and that method is empty, so the only handle that could stop a load is thrown away. Two loads in flight are therefore two independent threads, and onNext runs for both in whatever order they finish. DeviceBaseActivity calls updateDeviceInfo with its own deviceInfo, and a second call before the first returns is probably easy to reach when device changes follow each other closely.

Suppose the first call reads a record named "Lamp" and is slow to return, the device is then renamed "Desk", and a second call reads that. Today onNext can receive "Desk" first and "Lamp" after it, so the stale record is the last one delivered. With the new lines, the second call disposes the first load before starting its own, and onNext receives only "Desk". With a single call, or a second call made after the first has finished, the deliveries are the same as now, since disposing a finished load does nothing.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next updateDeviceInfo. A request counter compared on arrival would also work, but both onNext and onError would need the check, and the outdated load would run to its end for nothing. Running all loads on one shared thread would keep them in order, yet a slow old read would then hold up the newer one and its record would still appear briefly. Disposing covers the result and the error in one step, because neither is delivered to a disposed Observer.

Since the presenter now holds a running load, detachedFromActivity has to give it up as well, before it calls super. Both places need the same dispose and reset, so they share a small private method. The comment there saying that nothing device-specific is released stops being true and has to change. WaterOutPresenter calls super.detachedFromActivity() in its own cleanup and so gets this for free; ComGasPresenter has its own detachedFromActivity too, and it still has to be checked that it calls super.

Two assumptions matter. The field is unsynchronised, so updateDeviceInfo and detachedFromActivity should both run on the main thread, which is probably how the screens use them. Disposing can also interrupt the loading thread, which is harmless for a plain read; I still want to confirm that getLocalDeviceInfo does no writing. A test should hold the first load back, start a second, release them in reverse order and assert that only the second record arrives. It should also let the first load fail late and assert that onError is not called, and detach during a load and assert that nothing is delivered.

@@ -57,10 +57,31 @@
     }
 
     /**
-     * Load the device basic data from the database
+     * The latest load started by updateDeviceInfo, or null when there is none to cancel. Only
+     * used on the main thread.
+     */
+    private Disposable deviceInfoLoad;
+
+    /**
+     * Give up the latest load, so that neither its record nor its error reaches the screen
+     */
+    private void cancelDeviceInfoLoad() {
+        if (deviceInfoLoad != null) {
+            deviceInfoLoad.dispose();
+            deviceInfoLoad = null;
+        }
+    }
+
+    /**
+     * Load the device basic data from the database. A load that is still running is replaced by
+     * the new one.
      * @param deviceInfo
      */
     public void updateDeviceInfo(DeviceInfoEntity deviceInfo) {
+        // Every load has its own thread, so an older one could finish last and put an outdated
+        // record over the newer one.
+        cancelDeviceInfoLoad();
+
         // getLocalDeviceInfo runs on a new thread because of subscribeOn, and its result is
         // delivered on the Android main thread by observeOn, so the activity is only touched from
         // the UI thread.
@@ -76,7 +97,8 @@
                 .subscribe(new Observer<DeviceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before the load starts, so the next call can always cancel it.
+                        deviceInfoLoad = d;
                     }
 
                     @Override
@@ -311,7 +333,9 @@
 
     @Override
     public void detachedFromActivity() {
-        // Only defers to the base class, so nothing device-specific is released on detach.
+        // A load still running has no screen left to show its record on, so it is given up before
+        // the base class does its own cleanup.
+        cancelDeviceInfoLoad();
         super.detachedFromActivity();
     }
 }
